The attach and detach callbacks of the banner each carry their own copy of the same partner cache cleanup and its log line, so a change to one can easily miss the other. Have that cleanup stated once, with the removal, the log text and the failure behaviour unchanged.

onViewAttachedToWindow and onViewDetachedFromWindow really differ in two things: the value they give attachedToWindow, and the callback name inside the log message. Everything else is the same. Each asks LVDOBannerPartnerHelper to remove the entry for the winner's partner name, then logs that name and whatever came back. The comment explaining this sits only in the attach callback although it speaks for both, so someone reading the detach callback gets no hint that a manager and a winner are required.

I want the shared part in one private method that takes the callback name, with each callback left to set its flag and call it. I considered passing the attached state as a boolean and letting the shared method set the flag too, but then it would have to derive the callback name from that boolean, and the one real difference between the callbacks would be harder to see. The comment belongs with the shared code, where it covers both callers.

The log text has to come out the same. For a partner named "demo" with nothing cached, assuming remove then returns null, attaching today logs "BannerCache. onViewAttachedToWindow: demo cache item removed: null". With the name passed in, the prefix, the callback name and the colon join into the same string. Detaching gives the same line with onViewDetachedFromWindow in it, before and after.

Order matters in the failure case. If adMediationManager is null when the view attaches, the flag becomes true first and the NullPointerException follows; on detach the flag becomes false first. Setting the flag before the call keeps that, and I add no guard, because swallowing the exception would be a change of behaviour rather than a cleanup. A test should pin down the flag value after each callback, one removal per callback under the winner's partner name, and the exception when there is no manager.

@@ -367,24 +367,24 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Both attach and detach remove the partner's entry from LVDOBannerPartnerHelper by
-        // partner name; they need a manager and winner, or they throw NullPointerException.
         attachedToWindow = true;
-
-        View view = LVDOBannerPartnerHelper
-                .remove(adMediationManager.winner.mPartner.getPartnerName());
-        ChocolateLogger.d(TAG, "BannerCache. onViewAttachedToWindow: " +
-                adMediationManager.winner.mPartner.getPartnerName() + " cache item removed: " +
-                view);
+        removeCachedPartnerView("onViewAttachedToWindow");
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         attachedToWindow = false;
-
+        removeCachedPartnerView("onViewDetachedFromWindow");
+    }
+
+    /**
+     * Both attach and detach remove the partner's entry from LVDOBannerPartnerHelper by partner
+     * name; they need a manager and winner, or they throw NullPointerException.
+     */
+    private void removeCachedPartnerView(String callbackName) {
         View view = LVDOBannerPartnerHelper
                 .remove(adMediationManager.winner.mPartner.getPartnerName());
-        ChocolateLogger.d(TAG, "BannerCache. onViewDetachedFromWindow: " +
+        ChocolateLogger.d(TAG, "BannerCache. " + callbackName + ": " +
                 adMediationManager.winner.mPartner.getPartnerName() + " cache item removed: " +
                 view);
     }
